The loading logic in ExpertCourseFragment is harder to follow than it needs to be. initData checks the backing list for null although it never is, and its last branch has a condition that is always true. The same adapter refresh call appears in all three branches. A new anonymous click listener is also created every time initData runs, and that listener looks up the tapped collection twice. Please tidy this up so each decision and each action appears once. Nothing users see may change: flag handling, the empty and failed-network placeholders, and tap navigation must behave exactly as today.

Today initData clears data, copies the incoming list into it when that list is not null, and then picks one of three branches. If isfailNet is set, it sets adapter.isFailNet to true and refreshes. Otherwise, if data is non-null and non-empty, it clears both flags, hands data to adapter.initData and refreshes. Otherwise, under the condition data != null || data.size() == 0, it sets adapter.isNullData to true and refreshes. After that it builds a fresh anonymous OnItemClickListener and installs it on lv_expertcourseall.

The awkwardness comes from defensive checks that guard nothing. data is initialised to a new ArrayList at declaration, and the method itself has just called clear and addAll on it, so it cannot be null there. The data != null tests therefore always pass. In the third branch the || makes the whole condition true whenever it is reached, so it is really an else that reads as if it tested something. On top of that, notifyDataSetChanged appears once per branch, although every path ends by refreshing exactly once.

The listener is a second source of noise. It depends only on fields: adapter's two flags and data. Nothing about it is specific to one call, yet a new instance is allocated and installed on every load. The same thing happens when ExpertActivity calls initData(null, true) after a failed request, and again on every successful reload. Inside it, data.get(position) is evaluated twice on one long line, once for the title and once for the id, which makes the navigation line hard to read.

My plan has three parts. First, the branching becomes a plain if / else if / else that tests isfailNet, then data.isEmpty(), and otherwise handles the populated case, followed by a single adapter.notifyDataSetChanged(). Second, the listener becomes a final field, itemClickListener, that initData installs. Third, a small private method, openCollection, takes one CollectionListBean and starts ExpertEveryCourseActivity_ with its title and id, so the element is fetched once.

I considered moving setOnItemClickListener into initView, since initView already owns the list view and the adapter. But that would let taps reach the listener before the first initData, and at that point the flags are at the adapter's defaults and data is empty. Whether that can happen depends on what the adapter renders with no data, which I would still have to check. Installing the shared field instance from initData keeps the current timing exactly. Re-installing the same instance on later calls does no harm.

The flag handling has to match the old code precisely, including what it leaves untouched. In the failed-network case the old code sets only isFailNet and never touches isNullData. In the empty case it sets only isNullData and leaves isFailNet as it was. Only the populated case clears both and calls adapter.initData. My branches keep those assignments one for one and change only their order. Testing emptiness before the populated case is the same split, because the old third branch was reached exactly when data was empty. I will not make the placeholder branches reset the other flag, even though that looks tempting. That would be a behaviour change and does not belong in a cleanup.

Two calls show the result. For initData(listOfTwo, false), the old code clears both flags, calls adapter.initData(data), refreshes once and installs a new listener. The new code does the same, except that it installs the shared listener. A later tap on position 1 starts the course screen with data.get(1)'s title and collection id, with the element read once. For initData(null, true), both versions leave data empty, set isFailNet to true, keep isNullData as it was, and refresh once. A tap afterwards returns early in both, because the listener still checks isFailNet || isNullData first.

Some things around it need care. The field initializer for the listener uses adapter, which is only assigned in initView. That is fine because the reference is resolved when a tap happens, not when the field is built. The listener is still installed only from initData, which runs after initView. The comments about ignoring taps on placeholder rows and about the missing header offset move with the code. The header comment gets a note that initData refreshes the adapter once and attaches a single shared listener. The initData Javadoc stays accurate as it is. The View and AdapterView imports are still used, and no new imports are needed.

A test should pin four things. After initData with a non-empty list, tapping a row opens the course screen with that row's title and id. After initData(null, true) and after initData with an empty list, taps do nothing and the matching flag is set. Two consecutive initData calls leave one listener instance on the list view, and the adapter shows the second list rather than both.

@@ -2,8 +2,8 @@
  * Shows an expert's course collections in a list and opens the course screen for a tapped
  * collection. initView must run before initData, because initData uses the adapter that initView
  * creates. initData copies the given list into the fragment's own list, sets the adapter's
- * failed-network or empty flags, and attaches the click listener. That listener reads the same
- * list that feeds the adapter.
+ * failed-network or empty flags, refreshes the adapter once, and attaches the fragment's single
+ * click listener. That listener reads the same list that feeds the adapter.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.expert;
 
@@ -33,10 +33,28 @@
     private ExpertAllCourseAdapter adapter;
     private List<ExpertDetailDto.DataBean.CollectionListBean> data = new ArrayList<>();
 
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are ignored while a placeholder is shown, since no collection stands behind
+            // that row.
+            if (adapter.isFailNet || adapter.isNullData) {
+                return;
+            }
+            // Position indexes data directly, with no header offset, unlike the
+            // pull-to-refresh course fragments.
+            openCollection(data.get(position));
+        }
+    };
+
     @AfterViews
     public void initView() {
         adapter = new ExpertAllCourseAdapter(getActivity());
         lv_expertcourseall.setAdapter(adapter);
+    }
+
+    private void openCollection(ExpertDetailDto.DataBean.CollectionListBean collection) {
+        ExpertEveryCourseActivity_.intent(getActivity()).courseName(collection.getCollectionTitle()).collectionId(collection.getCollectionId()).start();
     }
 
     /**
@@ -50,34 +68,16 @@
         if (collectionListBean != null) {
             data.addAll(collectionListBean);
         }
-        if (isfailNet){
+        if (isfailNet) {
             adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        }
-        else   if (data != null && data.size() > 0) {
+        } else if (data.isEmpty()) {
+            adapter.isNullData = true;
+        } else {
             adapter.isNullData = false;
             adapter.isFailNet = false;
             adapter.initData(data);
-            adapter.notifyDataSetChanged();
         }
-        else if (data != null || data.size() == 0) {
-            adapter.isNullData = true;
-            adapter.notifyDataSetChanged();
-        }
-        lv_expertcourseall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while a placeholder is shown, since no collection stands behind
-                // that row.
-                if (adapter.isFailNet || adapter.isNullData) {
-                    return;
-                } else {
-                    // Position indexes data directly, with no header offset, unlike the
-                    // pull-to-refresh course fragments.
-                    ExpertEveryCourseActivity_.intent(ExpertCourseFragment.this.getActivity()).courseName(data.get(position).getCollectionTitle()).collectionId(data.get(position).getCollectionId()).start();
-                }
-            }
-        });
-
+        adapter.notifyDataSetChanged();
+        lv_expertcourseall.setOnItemClickListener(itemClickListener);
     }
 }
